WebRadio_PodcastEpisodes can only take its stations as a whole list. Anyone who wants to add one station to an existing object has to fetch the list, allow for there being none, extend it and write everything back. Passing only the new station silently drops the rest. Please offer addWebStation, which appends one station after the stored ones and also works when nothing is stored yet. setWebStation must behave as before.

The class keeps all its state in the wrapped DataObject. The only accessor that writes stations is setWebStation, which collects the DataObject of each item it is given into a DataObjectList and stores that list as the complete new value. The getter works the other way and builds wrappers from the stored list, so the list a caller holds is separate from the stored one. Replacing everything is fine for a full update, but it makes the simple wish to add one more station clumsy and easy to get wrong.

Suppose the object holds stations A and B and a caller has a third one, C. With the present code, setWebStation with a list containing only C leaves just C stored; A and B are gone unless the caller read them first and passed them back. With addWebStation(C) the stored list becomes A, B, C. If the element is missing or has no value, the same call stores a list with C alone, so the caller needs no special case for the empty start.

I considered composing the new method from the public getter and setter. That would be shorter, but it wraps every stored entry in a Radio_WebStation only to unwrap it again a moment later. Copying the entries from one DataObjectList to another avoids that detour. I also considered calling addObject on the stored list itself. I prefer to build an extended list and store it, because the class can be locked, and an append that goes around the element could probably slip past whatever the element enforces. Storing by the same route as setWebStation means the append should meet the same treatment on a locked object, though that still has to be checked against DataObject.

To share that route, the last step of setWebStation moves into a private method that takes the finished DataObjectList and creates the element when getElement returns null. The setter still collects its items in the same order and then hands over the same list, or null for a null argument, so its callers get what they get today. The class comment describes only the getter and the setter, so it needs a few words on appending as well. SAIClient, which wraps a received DataObject in this class, needs no change.

A null station fails with a NullPointerException when its DataObject is requested, just as a null item inside a list does in the setter. That happens before anything is stored, so the old entries survive. Tests should pin down appending to two stations with the order kept, appending when the element is absent, appending after setWebStation(null), and the unchanged content after a null argument. A test that a locked instance treats addWebStation the way it treats setWebStation would settle the open question about locking.

@@ -2,7 +2,8 @@
  * Wraps a generic DataObject tagged "WebRadio_PodcastEpisodes" and exposes its single list member,
  * "WebStation", as Radio_WebStation objects. All state lives in the wrapped DataObject, which
  * every accessor reads and writes directly. The getter builds wrappers from the stored
- * DataObjectList, and the setter unwraps them back into one.
+ * DataObjectList, and the setter unwraps them back into one; addWebStation appends a single
+ * entry to what is stored.
  */
 package de.tellero.sai;
 
@@ -117,6 +118,33 @@
 				doList.addObject((value.get(i)).getDataObject());
 			}
 		}
+		storeWebStation(doList);
+	}
+
+	/**
+	 * Appends one station after the stored entries, which keep their order. An absent element or
+	 * a missing value counts as an empty list. An extended list is stored in place of the old
+	 * one, which is not modified itself.
+	 */
+	public void addWebStation (Radio_WebStation value) throws IllegalArgumentException {
+		DataObjectList doList = new DataObjectList();
+		DataElement element = this.dataObject.getElement(MEMBER_WEBSTATION);
+		if ((element != null) && element.hasValue()) {
+			DataObjectList stored = element.getValueAsDataObjectList();
+			if (stored != null) {
+				for (int i=0; i<stored.size(); i++) {
+					doList.addObject(stored.getObject(i));
+				}
+			}
+		}
+		doList.addObject(value.getDataObject());
+		storeWebStation(doList);
+	}
+
+	/**
+	 * Puts the list into the element, which is created if the wrapped object lacks it.
+	 */
+	private void storeWebStation (DataObjectList doList) {
 		if (this.dataObject.getElement(MEMBER_WEBSTATION) == null) {
 			this.dataObject.addElement(new DataElement(MEMBER_WEBSTATION,
 				doList,
